The subtitle loader repeats the entire WebView load call in both branches, differing only in which markup it passes, and spells out the MIME type and encoding literals twice. Editing one branch and not the other would make empty and real subtitles render differently. It should have a single load path with the same behaviour.

Today `loadSubtitle` branches on `TextUtils.isEmpty(subtitle)`. Each branch calls `webView.loadDataWithBaseURL` with a null base URL, `"text/html"`, `"utf-8"` and a null history URL. The only difference is the second argument: `EMPTY_SUBTITLE_HTML` in one branch and `subtitle` in the other. The duplication is the weakness. The decision that actually varies is hidden inside two near-identical calls, and the MIME type and encoding literals are written twice. If someone later changes the encoding or the base URL in one branch only, the fallback and real subtitles would quietly load under different settings.

I want to pick the markup first with a conditional expression and then make exactly one load call. I also want to give the MIME type and encoding names as private constants next to `EMPTY_SUBTITLE_HTML`, so the load parameters are defined once at the top of the class. I could pull the load into a separate private helper instead, but with only one call site left that adds indirection for nothing. The constants are enough to name the parameters. They are private, so nothing outside the class depends on them.

Behaviour has to stay exactly the same. `loadSubtitle(null)` and `loadSubtitle("")` both still load `EMPTY_SUBTITLE_HTML` with `"text/html"` and `"utf-8"`, because `TextUtils.isEmpty` treats both as empty, just as the old `if` did. `loadSubtitle("<p>abc</p>")` still loads `"<p>abc</p>"` unchanged under the same MIME type, encoding and null URLs. A whitespace-only string like `" "` is not empty by `TextUtils.isEmpty`, so it is loaded as-is both before and after. The method still needs `webView` to exist. The javadoc above it stays accurate, since it describes the null and empty fallback and the null base URL, and both still hold. The hosting activity calls `loadSubtitle(subtitleText)` and sees no difference.

A test should check that null, an empty string and a non-empty string each produce one `loadDataWithBaseURL` call with the expected markup, `"text/html"` and `"utf-8"`.

@@ -34,6 +34,8 @@
             + "\t\t<span style=\"font-size:14.0pt;font-family:微软雅黑;color:black;\">暂无字幕</span>\n"
             + "\t</p>\n"
             + "</div>";
+    private static final String SUBTITLE_MIME_TYPE = "text/html";
+    private static final String SUBTITLE_ENCODING = "utf-8";
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private OnSubtitleRefreshListener listener;
@@ -109,11 +111,8 @@
      * EMPTY_SUBTITLE_HTML, and a null base URL is passed.
      */
     public void loadSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            webView.loadDataWithBaseURL(null, EMPTY_SUBTITLE_HTML, "text/html", "utf-8", null);
-        } else {
-            webView.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
-        }
+        String html = TextUtils.isEmpty(subtitle) ? EMPTY_SUBTITLE_HTML : subtitle;
+        webView.loadDataWithBaseURL(null, html, SUBTITLE_MIME_TYPE, SUBTITLE_ENCODING, null);
     }
 
     public interface OnSubtitleRefreshListener {
